GZip always compresses at the deflater's default level, and callers have no way to pick another. Some uploads are large and would benefit from the smallest output. Others are built on the request path, where spending less CPU matters more than a few saved bytes. Callers should be able to ask for a specific deflate level, from no compression up to best compression, for both strings and byte arrays. An out-of-range level should be rejected clearly. Existing calls without a level must keep producing exactly the output they produce today.

Both compress methods currently build the stream as `new GZIPOutputStream((OutputStream)bs)`. That constructor creates its own Deflater at the default compression level, and GZIPOutputStream has no constructor that takes a level. The class doc advertises compression of byte[] and strings, but the level is fixed. The network services that use this class compress the post data with `compress(getPostData().toString())` and have no other option.

The JDK does leave a way in. DeflaterOutputStream exposes its deflater through the protected field `def`, so a subclass of GZIPOutputStream can call `def.setLevel(level)` once the super constructor has run. The GZIPOutputStream constructor writes the gzip header straight away, but the header does not depend on the level. setLevel only takes effect on the next deflate call, and that happens on the first `os.write`. Setting it in an instance initializer of an anonymous subclass is therefore early enough.

I considered building a Deflater myself and wrapping a plain DeflaterOutputStream. That would mean writing the gzip header and the CRC32/length trailer by hand. It would duplicate what GZIPOutputStream already does correctly and risk breaking the "compatible with gzip, accepts CRC check" promise in the class doc. Subclassing keeps the framing entirely in the JDK and changes only the one knob.

I also considered adding a level field to the singleton. INSTANCE is documented as a stateless singleton that any thread can call. A mutable default level would break that and let one caller change another's output. The level therefore travels as a parameter, in new `compress(String str, int level)` and `compress(byte[] bytes, int level)` overloads.

The existing one-argument methods become thin delegates that pass `Deflater.DEFAULT_COMPRESSION`. That is the same level the GZIPOutputStream constructor already uses for its own deflater. As far as I know, Deflater.setLevel only marks the parameters as changed when the new level differs from the current one. Calling it with the same value should therefore leave the deflater exactly as it is, and the existing callers should get byte-identical output. The null check with the name "str" or "bytes" moves into the two-argument methods, so a null argument still fails with the same parameter name as before.

Validation happens before any stream is created. Valid levels are `Deflater.DEFAULT_COMPRESSION` (-1) and the range `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is 0 to 9. Deflater.setLevel would reject anything else on its own, but only from inside the anonymous subclass's initializer, after the ByteArrayOutputStream exists and the header has been written. A private `checkLevel` that throws IllegalArgumentException with the offending value makes the failure explicit and keeps it independent of JDK wording. The check must accept -1 even though it lies below NO_COMPRESSION, so the condition is "not DEFAULT_COMPRESSION and outside 0..9". I have read that boundary carefully: 0 and 9 pass, and -2 and 10 are rejected.

Stream construction moves into a private static `newGzipOutputStream(OutputStream out, final int level)`, so the subclass is written once and both compress paths share it. The helper declares IOException because the GZIPOutputStream constructor does. The compress methods already throw IOException, so nothing changes for their callers. The rest of each compress body stays as it is. The String overload still encodes as UTF-8, both overloads still write the bytes and close the stream before calling `toByteArray`, and the comment about closing before reading the result remains true.

Here is how two inputs behave. Today, `compress("hello")` gzips at the default level. After the change, the same call passes through `compress("hello", -1)`, validates, builds the subclass, and leaves the level at -1, so the output should be the same bytes. `compress("hello", 0)` produces a valid gzip member whose deflate payload is a stored block. It is larger than the input, but `decompress` returns "hello" exactly as for any other level. `compress("hello", 10)` throws IllegalArgumentException("Invalid compression level: 10") before anything is written. Today that call does not exist at all.

Decompression needs no change. GZIPInputStream reads any deflate stream regardless of the level used to produce it. The comment on `decompress(byte[])`, which says it expects gzip data such as compress produces, stays true for every level. The gzip header and trailer format are unchanged, so servers that receive these bodies see ordinary gzip.

The class doc gets a line pointing at the level overload and naming the accepted range. The doc on the one-argument byte[] method says it uses the default level. The new overloads get their own javadoc in the same lowercase style as the rest of the file. The only new import is `java.util.zip.Deflater`, placed with the other zip imports. The anonymous subclass captures `level`, so the parameter is declared final, which also fits older source levels.

A test should pin down four things. First, `compress(x)` and `compress(x, Deflater.DEFAULT_COMPRESSION)` return equal arrays for both strings and byte arrays. Second, every level from 0 to 9 round-trips through `decompress` and `decompressAsByteArray` to the original content, including an empty string and multi-byte UTF-8 text. Third, on a highly repetitive input, level 9 gives output no larger than level 1, and level 0 gives output larger than the input. Fourth, -2 and 10 throw IllegalArgumentException for both overloads, while -1, 0 and 9 are accepted.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,6 +19,9 @@
  Compresses (compathible with gzip protocol and accepts CRC check)
  byte[] and strings using
  {@see GZip#compress(byte[] bytes)}
+ or, with an explicit deflate level (Deflater.NO_COMPRESSION .. Deflater.BEST_COMPRESSION,
+ or Deflater.DEFAULT_COMPRESSION), using
+ {@see GZip#compress(byte[] bytes, int level)}
 
  or
 
@@ -35,10 +39,21 @@
 
         // has CRC check.
     public byte[] compress(String str) throws IOException {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * compresses a string, encoded as UTF-8, with the given deflate level
+     * @param str string to compress
+     * @param level Deflater.DEFAULT_COMPRESSION or 0 (no compression) to 9 (best compression)
+     * @return compressed array
+     */
+    public byte[] compress(String str, int level) throws IOException {
         Intrinsics.checkNotNullParameter(str, "str");
+        checkLevel(level);
 
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        OutputStream os = (OutputStream)(new GZIPOutputStream((OutputStream)bs));
+        OutputStream os = (OutputStream)newGzipOutputStream((OutputStream)bs, level);
 
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
@@ -53,15 +68,26 @@
     }
 
     /**
-     * compresses bytes array
+     * compresses bytes array with the default deflate level
      * @param bytes byte[] array to compress
      * @return compressed array
      */
     public byte[] compress(byte[] bytes) throws IOException {
+        return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * compresses bytes array with the given deflate level
+     * @param bytes byte[] array to compress
+     * @param level Deflater.DEFAULT_COMPRESSION or 0 (no compression) to 9 (best compression)
+     * @return compressed array
+     */
+    public byte[] compress(byte[] bytes, int level) throws IOException {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
+        checkLevel(level);
 
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        OutputStream os = (OutputStream)(new GZIPOutputStream((OutputStream)bs));
+        OutputStream os = (OutputStream)newGzipOutputStream((OutputStream)bs, level);
 
         os.write(bytes);
         os.close();
@@ -129,4 +155,21 @@
 
         return new String(streamToByteArray((InputStream)is), Charsets.UTF_8);
     }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
+    private static GZIPOutputStream newGzipOutputStream(OutputStream out, final int level) throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                // The gzip header is already written and does not depend on the level; the new
+                // level takes effect from the first deflate call.
+                def.setLevel(level);
+            }
+        };
+    }
 }
